When a campaign becomes due, only its first action ever takes effect. Any later actions in the same detail, such as extra broadcasts or a notification listed after a custom action, are silently dropped. A due campaign should fire once with all of its actions, in order. The campaign should be marked triggered once, every action should be broadcast under one shared timestamp, and a single tracking payload should come back as before. A subclass still needs a way to keep individual actions out of a firing, and a campaign whose actions are all left out should not count as triggered.

Today processCampaigns updates the region state and then, when there are actions and TriggerUtils.isDue agrees, loops over them. Each action goes through processCampaign and then handleCampaign, and the loop breaks on the first non-null result. handleCampaign always ends by returning CampaignTracker.notificationPayload(c.id, isScreenOn, trig). That payload is probably never null, so in practice the loop always stops after the first action. Its own comment says later actions run only while earlier ones return null, and with the base implementation that never happens. A detail carrying a notification action followed by a custom action broadcasts only the notification. A detail carrying the custom action first never shows the notification at all.

The per-action shape of handleCampaign is the root of this. Most of it is campaign-level work done once per action: marking the campaign triggered, taking a timestamp, reading the screen state and building the payload. Only the notification and the broadcast are really per action. If I simply removed the break, each action would mark the campaign again, take its own timestamp, build its own payload, and overwrite the previous one in returned. The caller receives one JSONObject per call of processCampaigns, so the extra payloads would be lost anyway. Worse, the second markTriggered would probably shift whatever isDue relies on.

So I want one firing per due campaign. A new private fireCampaign takes the whole action array. It marks the campaign once, takes one timestamp, runs every action under that timestamp, reads the screen state once at the end, and returns one payload. processCampaigns calls it directly instead of looping. The campaign-level steps stay in the same order as before: mark, timestamp, show, broadcast, then screen state and payload. The screen read moves into a small isScreenOn(Context) helper so it is no longer mixed into the action code.

The old loop had one genuine customisation point. A subclass overriding processCampaign could return null to let the next action run instead. Calling processCampaign per action inside the new firing would bring back the per-action payload problem, so I replace that point with a narrower hook. acceptsAction(Context, CampaignInfo, CampaignAction) is protected, non-abstract and returns true by default. fireCampaign first collects the accepted actions. If none is accepted, it returns null without marking the campaign triggered, showing anything or broadcasting. That matches what the old path did when no action produced a payload: returned stayed null and nothing was recorded. Because the hook has a default body, the anonymous CampaignHandler in BeaconService, which implements only the abstract methods, keeps compiling unchanged.

processCampaign stays, with the same signature and the same single-action behaviour. handleCampaign now wraps its one action in an array and goes through fireCampaign. A subclass that calls processCampaign still gets a full single-action firing. The only new way for it to return null is if acceptsAction rejects that action, and the default never does. The one thing that changes for a subclass is that processCampaigns no longer routes through processCampaign. Probably nothing overrides it, but that still has to be checked. I note the change in its comment.

Notifications need one decision. broadcastCampaign builds "NotficationID" as campaignId + "_" + trig, and NotificationHelper.showCampaignNotification receives the same trig. With one timestamp per firing, two notification actions in one firing would share that identity, and the second would probably just replace the first on screen. Giving each action its own timestamp would break the point of one shared tag per firing and change what receivers key on. I keep the extra key and its odd spelling exactly as they are, since receivers outside this class may depend on them. Instead a firing shows at most one notification: the first accepted action whose type is "com.cyrevik.action.NOTIFICATION". Every accepted action, notification or not, is still broadcast locally and then to the own package, in array order.

Take campaign c1, due, whose detail has actions [A with type com.cyrevik.action.NOTIFICATION, B with a custom type]. Under the present lines, c1 is marked and A is shown, A is broadcast with NotficationID "c1_t1", the payload for t1 comes back, and the loop breaks, so B is never broadcast. Under the new lines, c1 is marked once at t1 and A is shown. Both A and B are broadcast, both carrying "c1_t1", and one payload for c1 at t1 is returned.

Reverse the order to [B, A]. Today only B is broadcast, the notification never appears, and the returned payload belongs to B's firing. With the change, B is broadcast, A is shown and broadcast, and the same single payload shape comes back. For [A, A2], both notification types, today only A appears. Afterwards A is shown, A2 is not shown, and both are still broadcast.

Edge cases. When children is null, processCampaigns still skips firing, because that check stays in front of isDue. An empty array used to make the loop do nothing. Now fireCampaign collects no accepted actions and returns null before marking, so the outcome is identical. The region state is still updated on every call before anything else. The onTriggerWith / onTrigger / shouldRun branch after the firing is untouched, and onTriggerWith still receives the full children array rather than only the accepted ones. That keeps the hook's contract as it is.

The caller in BeaconService stores the result of processCampaigns in a JSONObject payload. It keeps getting a JSONObject of the same kind, built by the same notificationPayload call with the same campaign id, screen state and timestamp arguments, or null when nothing fired. Nothing about the stored or tracked format changes. The intent action name, extras and package targeting in broadcastCampaign stay exactly as they are.

New code needs java.util.List and java.util.ArrayList for the accepted list, so both imports go in beside the existing java.util.Map. I spell the action type out as RegionModel.CampaignInfo.CampaignDetail.CampaignAction everywhere, as the rest of the class does, rather than introducing a nested import.

Several comments become false and need mending. The header block describes running an action as marking the campaign and returning a payload. The comment in handleCampaign speaks of one timestamp for "the notification, the broadcast". The loop comment in processCampaigns describes stopping at the first non-null payload. Each gets rewritten to describe one firing per due campaign, at most one notification, every action broadcast, and a single payload.

A test should pin down several things. For a due campaign with [notification, custom], markTriggered is called once and currentTimestamp once. Exactly one notification is shown and two broadcasts go out, both with the same NotficationID. A second notification action in the same firing is broadcast but not shown. A subclass whose acceptsAction rejects everything gets null back, and markTriggered is never called. An empty or null action array leaves the region state updated and returns null. Calling processCampaign with a single action still marks, shows or broadcasts, and returns a payload exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for reacting to matched campaigns. dispatch hands every triggerable campaign detail
- * to a listener. processCampaigns records the region state, runs a due campaign's actions, and
- * then calls the abstract hook chosen by that state. Running an action marks the campaign
- * triggered, may show a notification, broadcasts locally and to the own package, and returns a
- * tracking payload. reset clears the pending region states.
+ * to a listener. processCampaigns records the region state, fires a due campaign once with all of
+ * its accepted actions, and then calls the abstract hook chosen by that state. A firing marks the
+ * campaign triggered a single time, shows at most one notification, broadcasts every action
+ * locally and to the own package under one shared timestamp, and returns one tracking payload.
+ * reset clears the pending region states.
  */
 package com.cyrevik.androidsdk;
 
@@ -17,6 +18,8 @@
 import com.cyrevik.androidsdk.utils.RegionStateMap;
 import com.cyrevik.androidsdk.utils.TriggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,25 +51,51 @@
         context.sendBroadcast(intent);
     }
 
-    private JSONObject handleCampaign(Context context, RegionModel.CampaignInfo c, RegionModel.CampaignInfo.CampaignDetail.CampaignAction action) {
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
 
-        // The campaign is marked triggered before anything is shown, and one timestamp tags the
-        // notification, the broadcast and the returned payload.
+    private JSONObject fireCampaign(Context context, RegionModel.CampaignInfo c, RegionModel.CampaignInfo.CampaignDetail.CampaignAction[] actions) {
+        List<RegionModel.CampaignInfo.CampaignDetail.CampaignAction> accepted = new ArrayList<>();
+        for (RegionModel.CampaignInfo.CampaignDetail.CampaignAction action : actions) {
+            if (acceptsAction(context, c, action)) {
+                accepted.add(action);
+            }
+        }
+        // Nothing runs, nothing is marked and no payload is produced when no action is accepted.
+        if (accepted.isEmpty()) {
+            return null;
+        }
+
+        // The campaign is marked triggered once, before anything is shown, and one timestamp tags
+        // the notification, every broadcast and the returned payload.
         TriggerUtils.markTriggered(context, c);
         String trig = CampaignTracker.currentTimestamp();
 
-        if ("com.cyrevik.action.NOTIFICATION".equals(action.type)) {
-            NotificationHelper.showCampaignNotification(context, c, action, trig);
+        boolean notified = false;
+        for (RegionModel.CampaignInfo.CampaignDetail.CampaignAction action : accepted) {
+            // Only the first notification action is shown, since every action of a firing shares
+            // the same timestamp; each action is still broadcast, in array order.
+            if (!notified && "com.cyrevik.action.NOTIFICATION".equals(action.type)) {
+                NotificationHelper.showCampaignNotification(context, c, action, trig);
+                notified = true;
+            }
+            broadcastCampaign(context, c.id, action, trig);
         }
-        broadcastCampaign(context, c.id, action, trig);
-        PowerManager pm =
-                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The screen state at firing time goes into the payload.
-        boolean isScreenOn = pm.isScreenOn();
-
-        return CampaignTracker.notificationPayload(c.id, isScreenOn, trig);
+        return CampaignTracker.notificationPayload(c.id, isScreenOn(context), trig);
     }
 
+    private JSONObject handleCampaign(Context context, RegionModel.CampaignInfo c, RegionModel.CampaignInfo.CampaignDetail.CampaignAction action) {
+        return fireCampaign(context, c, new RegionModel.CampaignInfo.CampaignDetail.CampaignAction[]{action});
+    }
+
+    /**
+     * Fires the campaign with a single action. processCampaigns does not go through this method;
+     * it fires all of a campaign's actions together.
+     */
     protected JSONObject processCampaign(Context context, RegionModel.CampaignInfo parent, RegionModel.CampaignInfo.CampaignDetail.CampaignAction child) {
         return handleCampaign(context, parent, child);
     }
@@ -78,12 +107,9 @@
         int state = pending.updateRegionState(parent, inside);
         JSONObject returned = null;
         if (children != null && TriggerUtils.isDue(context, parent)) {
-            for (RegionModel.CampaignInfo.CampaignDetail.CampaignAction c : children) {
-                // Actions run in order and the loop stops at the first non-null payload, so later
-                // actions run only while earlier ones return null.
-                returned = processCampaign(context, parent, c);
-                if (returned != null) break;
-            }
+            // All accepted actions belong to one firing, in array order; the payload is null only
+            // when no action is accepted, and then the campaign is not marked triggered.
+            returned = fireCampaign(context, parent, children);
         }
         // State 2 passes the actions to onTriggerWith and state 3 calls onTrigger. State 1 calls
         // onTriggerWith only when shouldRun agrees, and other states invoke no hook.
@@ -107,6 +133,14 @@
     }
 
     public abstract boolean shouldRun();
+
+    /**
+     * Decides whether an action takes part in a firing. Every action is accepted by default; a
+     * campaign whose actions are all rejected is not fired and not marked triggered.
+     */
+    protected boolean acceptsAction(Context context, RegionModel.CampaignInfo c, RegionModel.CampaignInfo.CampaignDetail.CampaignAction action) {
+        return true;
+    }
 
     @SuppressWarnings("WeakerAccess")
     public interface Listener {
